Resolver contains a TCP query path, but callers have no way to choose it, and it could not hold a proper DNS exchange anyway: messages go out without the length prefix DNS over TCP requires, and replies are read only once. Let callers opt in to TCP through setUseTcp and isUseTcp, with complete replies and the configured timeout respected. UDP should stay the default.

queryTcp opens a socket, writes question.getBytes() as is, and then issues one read into a 1024-byte array. DNS over TCP puts a two-byte length in front of every message in both directions, and none of that is handled here. The result of dis.read is also ignored, so a reply split across segments is decoded with whatever arrived first. The comment on setTimeoutMs admits that queryTcp never reads the timeout, so a server that accepts the connection and stays silent would hold the caller indefinitely. There is no setter for the transport next to setTimeoutMs either, so offering one only makes sense if the path behind it works.

Take a 33-byte query whose id is 40000. Today those 33 bytes go out bare, so a conforming server takes the first two as a length, expects 40000 bytes and never sees a complete message. With the prefix, 35 bytes go out, starting with 0 and 33. On the way back, a 1500-byte reply starts with its own length, so today the array begins with 1500 where the id should be and holds at most 1024 bytes. After the change the length is consumed first, the array is sized to 1500, and readFully fills it before matchesResponse looks at it.

I build the prefix and message in one ByteBuffer and write them together, because two small writes could leave as separate segments, which some servers handle badly. I take the length from getCapacity, after calling getBytes, since the array is not certain to be exactly the message. For the reply I keep 1024 as a minimum array size: a 120-byte answer still sits in a zero-padded array as it does now, and Resource probably tolerates that better than an exact fit. An automatic retry over TCP for truncated UDP replies is the other obvious design, but it would change what existing callers get, so an explicit switch is the safer step.

The timeout has to bound both connecting and reading, which is why I connect an unconnected Socket through InetSocketAddress and then set the receive timeout. It applies to each blocking step, not to the lookup as a whole, and zero means no limit in both calls. The comment on setTimeoutMs becomes false and has to say this. If the peer closes before the announced length has arrived, readFully throws EOFException, an IOException that queryTcp already declares; the caller of queryTcp probably treats it like any other failed server, which is worth confirming.

Existing callers set a port and a timeout of 2000 and then call lookup; they never touch the new switch, so they see no difference. A test should run a local TCP answerer that checks the prefix, sends its reply in two pieces, and in another case exceeds 1024 bytes. A silent server should fail within the configured timeout, and isUseTcp should report what setUseTcp was given.

@@ -16,6 +16,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.SocketException;
@@ -146,16 +147,28 @@
     DataOutputStream dos = null;
     DataInputStream dis = null;
     try {
-      sock = new Socket(server, this.dnsPort);
+      sock = new Socket();
+      sock.connect(new InetSocketAddress(server, this.dnsPort), this.timeoutMs);
+      sock.setSoTimeout(this.timeoutMs);
+
+      // Over TCP every DNS message is preceded by its length as two bytes. Prefix and message are
+      // written together so that they are not sent as separate segments.
+      byte[] message = question.getBytes();
+      int messageLen = question.getCapacity();
+      ByteBuffer framed = ByteBuffer.allocate(2 + messageLen);
+      framed.putShort((short) messageLen);
+      framed.put(message, 0, messageLen);
+
       dos = new DataOutputStream(sock.getOutputStream());
-      dos.write(question.getBytes());
+      dos.write(framed.array());
       dos.flush();
 
-      // Reads once into a 1024-byte buffer; any bytes past what that single read delivered stay
-      // zero.
-      byte[] datagram = new byte[1024];
+      // Reads the whole reply, however many segments it arrives in. The buffer has at least 1024
+      // bytes; any bytes past the reply stay zero.
       dis = new DataInputStream(sock.getInputStream());
-      dis.read(datagram);
+      int replyLen = dis.readUnsignedShort();
+      byte[] datagram = new byte[Math.max(1024, replyLen)];
+      dis.readFully(datagram, 0, replyLen);
 
       if (matchesResponse(question, datagram)) {
         ret = new Resource(datagram);
@@ -413,7 +426,20 @@
   }
 
   /**
-   * Takes effect on the next UDP query; queryTcp never reads it.
+   * Chooses whether the next queries are sent over TCP instead of UDP, which
+   * is the default.
+   */
+  public void setUseTcp(boolean useTcp) {
+    this.useTcp = useTcp;
+  }
+
+  public boolean isUseTcp() {
+    return this.useTcp;
+  }
+
+  /**
+   * Takes effect on the next query. Over UDP it limits the wait for the reply;
+   * over TCP it limits the connect and each read separately.
    */
   public void setTimeoutMs(int ms) {
     this.timeoutMs = ms;
